A report group whose title has no matching entry in the child lists crashes the screen as soon as its children are counted, for example when a user expands it. Such a group should simply show as an empty section, so incomplete report data doesn't bring down the app.

The adapter takes two parallel lists, and getChildrenCount uses the group index on childItems directly. The comments state the assumption that childItems has at least as many entries as groupTitles, but nothing in the method enforces it. The group index follows the titles, so a title without a counterpart produces an index past the end of childItems, and the get call throws IndexOutOfBoundsException. The list probably asks for the count only once a group is expanded, so the screen can look healthy until somebody taps that one title.

Take three titles and a childItems of two lists, the second holding four beans. For group 1 the method returns 4, and it keeps doing so. For group 2 the present code calls childItems.get(2) on a list of size 2 and throws; with the check it returns 0. An empty childItems gives 0 for every group.

I answer this in getChildrenCount because zero is the truthful count for a group with nothing behind it. Cutting the number of groups down to the shorter list would also stop the crash, but it would hide titles the caller supplied. Rejecting unequal lists in the constructor would turn a harmless gap into an earlier failure, and would miss lists that change size later. With a count of zero, the list has no child position to request in that group, so the child lookups should need no check of their own. The size is read on each call, so children supplied later are counted the next time the list asks.

The class comment says both lists need an entry for each group, which stops being true, so it has to describe the shorter case. A null entry inside childItems is a different mistake and still fails as it does today. A test should pin a group before the end of childItems, the first group past it, and an empty childItems.

@@ -2,7 +2,8 @@
  * Drives an ExpandableListView whose groups are titled by strings and whose children are
  * ReportViewBean cards with a background, a title and a round progress bar. groupTitles and
  * childItems run in parallel: group g takes its title from groupTitles and its children from
- * childItems at index g, so both lists need an entry for each group. Taps on a child's background
+ * childItems at index g. groupTitles decides which groups exist. childItems may be shorter, and a
+ * group without an entry there is shown as a title with no children. Taps on a child's background
  * are passed as group and child positions to the OnChildClickListener set through
  * setOnChildClickListener.
  */
@@ -45,8 +46,11 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The group index is used on childItems directly, so childItems must have at least as many
-        // entries as groupTitles.
+        // The group index follows groupTitles, so it can lie past the end of a shorter childItems.
+        // Such a group counts as empty, which leaves the list no child position to ask for in it.
+        if (groupPosition >= childItems.size()) {
+            return 0;
+        }
         return childItems.get(groupPosition).size();
     }
 
